Eight of the weather requests take a location, and each one carries its own copy of the rule that decides how that location is sent: always as location, and also as code when it holds no Chinese characters. The rule is explained only beside the first copy, so a correction can easily reach some endpoints and miss others. State the rule once and have all eight requests follow it. Also drop the label text that these requests and the city search assemble and throw away. Method signatures and the parameters sent must stay exactly as they are.

Today getWeatherNow, getWeatherDaily, getWeatherHours, getSunriseAndSunset, getWeatherAlarm, getlifeSuggestion, getAirNow and getDriving all open the same way. Each asks getBaseParams for a map, puts the location under location, asks AppUtil.hasChinese about it, and puts the same value under code when the answer is no. Only after that do they differ, in the path they use and in the options they add. Eight copies of one decision is the thing I want to remove.

The copies agree with each other at the moment, so nothing here is sending wrong data. The weakness is in how the rule is kept. The explanation sits in getWeatherNow and says that every location-based method below repeats the test, which is an instruction to the reader to keep eight places in step. The other seven carry only a short remark that the city is a code, so somebody working in getDriving gets no hint that seven siblings depend on the same choice.

There is a second leftover in the same lines. Each of these methods, and getLocationSearch too, builds a StringBuilder with a label and its argument and never uses the result. The statement neither logs nor returns anything; it looks like what remains of a log call. It has no effect, and it stands in front of the few lines that do matter. Since I am rewriting the openings of these methods anyway, leaving it behind would make no sense.

My plan is one private method, getLocationParams, that takes the context and the location and returns the base map with the location fields already in it. The eight methods then begin with a single line that says what they need, followed by their own options and the call to request. The full explanation of the code field moves to the new method, beside the only test that remains, and the sentence about repetition goes away because it would no longer be true.

I considered going further and folding the path, the parameters and the call to request into one method. That suits getWeatherAlarm and getlifeSuggestion, which add nothing after the location, but getWeatherHours adds start and hours, and getAirNow adds scope. They would need an extra map argument or a second variant, and the reader would lose the plain sequence of path, parameters, request. Returning a map that the method can still add to fits all eight without special cases.

Putting the location handling into getBaseParams itself is the other obvious route, and I reject it. getLocationSearch starts from the same base map, and its comment says the keyword goes only into q, with no location or code field. An optional location in the base method would need a null check to keep the search clean, and the method would then have two jobs. A layer on top keeps the base map free of any idea of place.

A Chinese name shows the first branch. Take getWeatherHours with the location 北京, start 0 and days 24. Under the present lines the map gets location=北京, hasChinese is true so code is left out, and then start=0 and hours=24 are added. Under the new lines getLocationParams puts location=北京 and skips code for the same reason, and getWeatherHours adds the same start and hours. The request carries the same fields with the same values.

A code shows the other branch. Take getAirNow with the location WX4FBXXFKE4F and the scope city. Today the map gets location=WX4FBXXFKE4F, the string holds no Chinese characters so code=WX4FBXXFKE4F follows, and scope=city comes last. With the shared method the first two puts happen inside it, in that order, and scope=city is still added by getAirNow afterwards. I keep the order of the puts on purpose, so that not even the filling of the map differs.

One edge worth stating is a city name written in Latin letters. The test asks only whether Chinese characters are present, so a name such as Shanghai is treated like a code and goes out under both fields. That may or may not be ideal for the server, but it is what happens now in all eight methods, and I leave it alone. If it ever has to change, the decision will at least be in one place.

A null location also behaves as before. Appending null to the StringBuilder is harmless, so removing that statement takes away no early failure. The value then goes into the map and on to AppUtil.hasChinese, and whatever that does with null it will keep doing, because the new method calls it with the same argument at the same point. Seven of the eight methods mark the parameter as non-null and getWeatherNow does not; I do not touch those annotations.

The new method relies on getBaseParams giving a map that belongs to the caller. That is no new demand, since the eight methods already write into that map today, but I want the comment on getLocationParams to promise the same to its own callers, because adding options to the result is how it is meant to be used. The method stays private: nothing outside needs it, and a public one would become another name to keep.

Callers notice nothing. WeatherManager calls getSunriseAndSunset with 0 and 1 as start and days, and getAirNow with city as the scope, and sometimes converts the city with ChineseConverter before calling and sometimes does not. All of that is untouched, because every signature stays as it is and conversion remains the caller's business. I do not move the conversion in here, since that would change what some requests send.

The comment at the top of the class needs a small correction. It says most methods start from getBaseParams and then add the location fields themselves, which will stop being accurate for eight of them. I reword it so that it names getLocationParams as the step in between and leaves the query options to each method. The part about getAirDaily skipping the base parameters stays valid, so that request keeps its own way of sending a location and is not among the eight.

A test should pin down the parameters and not the structure. For each of the eight requests, one Chinese name should yield location without code, and one alphanumeric code should yield both with equal values, next to that method's own options. For getLocationSearch the check is that neither location nor code appears. Those cases hold for the present code as well, which makes them a fair guard: written first, they should pass unchanged once the rule lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests to weather endpoints on one base host and hands the raw response text back.
- * Most methods start from getBaseParams, which supplies key, language and the fixed unit "c". They
- * then add location fields and query options and go through request. request maps OkGo success to
+ * Most methods start from getBaseParams, which supplies key, language and the fixed unit "c".
+ * Location-based ones get that map through getLocationParams, which adds the location fields. Each
+ * then adds its own query options and goes through request. request maps OkGo success to
  * callback.onSuccess with the body string, and any error to callback.onError(null). getAirDaily
  * skips the base parameters and the BaseHttpCallback and uses the caller's StringCallback
  * directly. No response is parsed or cached here.
@@ -39,30 +40,15 @@
      * 获取实时天气
      */
     public static void getWeatherNow(final Context context, final String location, final BaseHttpCallback callback) {
-        new StringBuilder().append("getWeatherNow:").append(location);
         String url = "/app_component/weather/now";
-        Map<String, String> params = getBaseParams(context);
-        params.put("location", location);
-        // The location is also sent as code when it contains no Chinese characters. An
-        // alphanumeric city id is therefore sent under both names, while a Chinese city name is
-        // sent only as location. Every location-based method below repeats this test.
-        if (!AppUtil.hasChinese(location)) {
-            //如果城市是code
-            params.put("code", location);
-        }
+        Map<String, String> params = getLocationParams(context, location);
         request(context, url, params, callback);
     }
 
     public static void getWeatherDaily(Context context, @NonNull String location,
                                        int start, int days, final BaseHttpCallback callback) {
-        new StringBuilder().append("getWeatherDaily:").append(location);
         String url = "/app_component/weather/daily";
-        Map<String, String> params = getBaseParams(context);
-        params.put("location", location);
-        if (!AppUtil.hasChinese(location)) {
-            //如果城市是code
-            params.put("code", location);
-        }
+        Map<String, String> params = getLocationParams(context, location);
         // The ints are sent as decimal strings; for example, start 0 and days 7 become "0" and
         // "7".
         params.put("start", String.valueOf(start));
@@ -71,14 +57,8 @@
     }
 
     public static void getWeatherHours(Context context, @NonNull String location, int start, int days, final BaseHttpCallback callback) {
-        new StringBuilder().append("getWeatherHours:").append(location);
         String url = "/app_component/weather/hourly";
-        Map<String, String> params = getBaseParams(context);
-        params.put("location", location);
-        if (!AppUtil.hasChinese(location)) {
-            //如果城市是code
-            params.put("code", location);
-        }
+        Map<String, String> params = getLocationParams(context, location);
         params.put("start", String.valueOf(start));
         // The days argument is sent under the hours name. For example, getWeatherHours(ctx, loc,
         // 0, 24, cb) sends start=0 and hours=24.
@@ -87,14 +67,8 @@
     }
 
     public static void getSunriseAndSunset(Context context, @NonNull String location, int start, int days, final BaseHttpCallback callback) {
-        new StringBuilder().append("getSunriseAndSunset:").append(location);
         String url = "/app_component/weather/geo/sun";
-        Map<String, String> params = getBaseParams(context);
-        params.put("location", location);
-        if (!AppUtil.hasChinese(location)) {
-            //如果城市是code
-            params.put("code", location);
-        }
+        Map<String, String> params = getLocationParams(context, location);
         params.put("start", String.valueOf(start));
         params.put("days", String.valueOf(days));
         request(context, url, params, callback);
@@ -102,13 +76,7 @@
 
     public static void getWeatherAlarm(Context context, @NonNull String location, final BaseHttpCallback callback) {
         String url = "/app_component/weather/alarm";
-        new StringBuilder().append("getWeatherAlarm:").append(location);
-        Map<String, String> params = getBaseParams(context);
-        params.put("location", location);
-        if (!AppUtil.hasChinese(location)) {
-            //如果城市是code
-            params.put("code", location);
-        }
+        Map<String, String> params = getLocationParams(context, location);
         request(context, url, params, callback);
     }
 
@@ -116,7 +84,6 @@
      * 搜索城市列表
      */
     public static void getLocationSearch(Context context, String keyword, final BaseHttpCallback callback) {
-        new StringBuilder().append("AlcWeatherApiManager-->getLocationSearch:").append(keyword);
         String url = "/app_component/weather/location/search";
         Map<String, String> params = getBaseParams(context);
         // The keyword goes only into q, and there is no location or code field for this call.
@@ -129,14 +96,8 @@
      * 生活建议
      */
     public static void getlifeSuggestion(Context context, @NonNull String location, final BaseHttpCallback callback) {
-        new StringBuilder().append("getlifeSuggestion:").append(location);
         String url = "/app_component/weather/suggestion";
-        Map<String, String> params = getBaseParams(context);
-        params.put("location", location);
-        if (!AppUtil.hasChinese(location)) {
-            //如果城市是code
-            params.put("code", location);
-        }
+        Map<String, String> params = getLocationParams(context, location);
         request(context, url, params, callback);
     }
 
@@ -144,14 +105,8 @@
      * 实时空气质量
      */
     public static void getAirNow(Context context, @NonNull String location, String scope, final BaseHttpCallback callback) {
-        new StringBuilder().append("getAirNow:").append(location);
         String url = "/app_component/weather/air/now";
-        Map<String, String> params = getBaseParams(context);
-        params.put("location", location);
-        if (!AppUtil.hasChinese(location)) {
-            //如果城市是code
-            params.put("code", location);
-        }
+        Map<String, String> params = getLocationParams(context, location);
         // scope is sent alongside location and is not validated here.
         params.put("scope", scope);
         request(context, url, params, callback);
@@ -175,15 +130,29 @@
      * 获取当前城市限行
      */
     public static void getDriving(Context context, @NonNull String location, final BaseHttpCallback callback) {
-        new StringBuilder().append("getDriving:").append(location);
         String url = "/app_component/weather/driving_restriction";
+        Map<String, String> params = getLocationParams(context, location);
+        request(context, url, params, callback);
+    }
+
+    /**
+     * Base params plus the fields that name the place a request is about.
+     *
+     * @param context  passed on to getBaseParams
+     * @param location a city name or a city code
+     * @return a map that the calling method may add its own query options to
+     */
+    private static Map<String, String> getLocationParams(Context context, String location) {
         Map<String, String> params = getBaseParams(context);
         params.put("location", location);
+        // The location is also sent as code when it contains no Chinese characters. An
+        // alphanumeric city id is therefore sent under both names, while a Chinese city name is
+        // sent only as location.
         if (!AppUtil.hasChinese(location)) {
             //如果城市是code
             params.put("code", location);
         }
-        request(context, url, params, callback);
+        return params;
     }
 
     /**
